Row ids in the entry-action section of the suggestions list are plain positions. When the set of enabled actions differs between two fetches, an id that meant one action now means another, so a list that tracks a row by id, for its selection for example, can settle on the wrong action. An action should keep the same id whichever other actions are shown. With all four actions enabled, ids should stay as they are today, and so should row order. Asking for the id of a position without a row should give the platform's invalid row id.

The section answers getItemId with the position it is given. Its own comment admits the consequence: ids change when the action list changes. An id in an Android adapter is meant to say which item a row holds, and the position is already known to whoever asks. So the section currently gives no identity at all, only an echo of the question.

The list really can change. fetchData reads four flags from issContext every time it runs with an empty prefix and adds only those actions whose flag is set. If one flag differs between two fetches, every action after the changed one moves up or down by a row, and its id moves with it. Nothing signals that the id now belongs to something else.

Take voice, barcode and flow enabled. fetchData builds [VOICE, SCAN_IT, FLOW], and once that list is stored FLOW sits at position 2 with id 2, while SCAN_IT has id 1. If barcode is off at the next fetch, the list is [VOICE, FLOW] and FLOW has id 1, which is the id SCAN_IT had a moment ago. Anything that remembered id 1 as the scan row now finds the flow row, and anything that remembered id 2 as flow finds nothing.

This matters because the platform's list widgets use ids to find a row again after the data changes: they remember the id of the selected row and look for it in the new data. ISSListViewAdapterImpl creates this component and adds it to its viewAdapters, so it probably passes the component's ids through to the list. Whether it adds an offset per section still has to be checked, but an offset would not help here, since the confusion arises inside one section.

The id therefore has to come from the action. I want a fixed sequence of the four actions, VOICE, SCAN_IT, SNAP_IT, FLOW, and an action's index in it serves as its id. In the example above FLOW gets 3 in both lists, SCAN_IT gets 1 while it is shown, and VOICE gets 0 throughout. With only snap enabled, the single row has id 0 today, the same as VOICE usually has; it will have id 2, which no other action uses.

Small indexes suit this better than a hash of the action. Other sections probably number their rows from zero as well, so overlap between sections is a matter for the adapter that combines them, and I do not want to make it harder by spreading ids over the whole integer range. The indexes also give 0, 1, 2, 3 when all four actions are enabled, which is exactly what positions give today, so the fullest list sees no difference.

I also prefer not to lean on the declaration order of Action. That order belongs to the view builder, and someone could rearrange it for reasons unrelated to this section. A sequence held here, in ROW_ORDER, makes the numbering this class's own decision, and indexOf needs nothing from Action beyond equality.

Once such a sequence exists, the chain of four conditions in fetchData becomes a second statement of the same order. If the two drifted apart, the ids would quietly stop matching positions for the full list, and an action added to one place only would lose its proper id. So fetchData should walk ROW_ORDER and ask, for each action, whether its flag is set. The outcome is the same: the same outer condition on issContext and prefix, the flags read in the same order, and voice plus flow still giving [VOICE, FLOW].

The mapping from an action to its flag moves into a small private isEnabled. It is only reached inside the check that issContext is not null, so it can use the context directly, and its comment should say so. An action it does not know counts as disabled, which fits today's behaviour, where fetchData only ever adds those four.

Looking up the action brings in one new hazard. Today getItemId never touches the stored list, so it cannot fail for any position; reading actions.get(i) would throw for a position that a shorter list no longer has. Returning the raw position there would be misleading too, because 1 now means SCAN_IT. AdapterView.INVALID_ROW_ID is the platform's value for precisely this case, so positions below zero or at or beyond the size get that. This is a visible difference for such a caller, and a sensible one.

The other odd case is a stored list holding an action outside the sequence. fetchData cannot produce one, but the list comes in through setData, so I would rather not assume. Such a row falls back to the sequence's size plus its position, that is 4 or more, which cannot collide with the ids of the known actions or with another unknown row in the same list. It remains position-based, and the comment should admit that. A list containing the same action twice would give both rows one id; fetchData adds each action at most once, so I leave that alone.

The opening comment describes the adapter methods as reading the list by position, which still holds for finding the row, but it should now also say that ids belong to actions. The remark in getItemId becomes false and needs replacing. No signature changes, and the constructor call in ISSListViewAdapterImpl keeps compiling as it is.

A test should store [VOICE, SCAN_IT, FLOW], note the id of FLOW, then store [VOICE, FLOW] and expect the same id at position 1. It should also expect 0 to 3 for the full list, so that today's numbering is held in place, and INVALID_ROW_ID for -1 and for a position equal to the list's size. For fetchData, running through the combinations of the four flags with an empty prefix, and comparing the delivered lists with the fixed order, covers the part whose shape changes but whose result must not.

@@ -1,8 +1,9 @@
 /*
  * Supplies a suggestions-list section whose rows are entry actions. fetchData works out the
  * enabled actions from the context, only when the prefix is empty, and hands them to the listener
- * at once. setData stores the list, and the adapter methods read it by position. Without a context
- * no view builder exists, so counts are zero. processQuery adds nothing to the query.
+ * at once. setData stores the list, and the adapter methods read it by position. A row's id belongs
+ * to its action, so it holds when other rows come or go. Without a context no view builder exists,
+ * so counts are zero. processQuery adds nothing to the query.
  */
 package com.amazon.mShop.iss.impl.display.ui;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.amazon.mShop.iss.api.ISSContext;
 import com.amazon.mShop.iss.api.display.ISSHandler;
@@ -21,6 +23,7 @@
 import com.amazon.search.resources.query.RetailSearchQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,14 @@
  * that a suggestion was chosen.
  */
 public class ActionsISSComponent implements ISSComponent<List<Action>> {
+
+    /**
+     * Every entry action this section can show, in the order of the rows. An action's index here is
+     * also its row id, so the id does not depend on which other actions are enabled. With all of
+     * them enabled, ids and positions are equal.
+     */
+    private static final List<Action> ROW_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Action.VOICE, Action.SCAN_IT, Action.SNAP_IT, Action.FLOW));
 
     private final ISSContext issContext;
     private final ISSHandler issHandler;
@@ -51,20 +62,13 @@
     public void fetchData(final String prefix, final ISSDataSourceListener listener) {
         final List<Action> enabled = new ArrayList<Action>();
         // A non-empty prefix or a null context yields an empty list, which is still delivered, so
-        // typing empties the section. The order is fixed: with voice and flow enabled the result
-        // is [VOICE, FLOW].
+        // typing empties the section. The rows follow ROW_ORDER: with voice and flow enabled the
+        // result is [VOICE, FLOW].
         if (issContext != null && TextUtils.isEmpty(prefix)) {
-            if (issContext.isVoiceEnabled()) {
-                enabled.add(Action.VOICE);
-            }
-            if (issContext.isBarcodeEnabled()) {
-                enabled.add(Action.SCAN_IT);
-            }
-            if (issContext.isSnapItEnabled()) {
-                enabled.add(Action.SNAP_IT);
-            }
-            if (issContext.isFlowEnabled()) {
-                enabled.add(Action.FLOW);
+            for (final Action action : ROW_ORDER) {
+                if (isEnabled(action)) {
+                    enabled.add(action);
+                }
             }
         }
         // Delivered synchronously on the calling thread; the listener must not be null.
@@ -96,8 +100,13 @@
 
     @Override
     public long getItemId(final int i) {
-        // Ids are positions, so they change when the action list changes.
-        return i;
+        // The id belongs to the action in the row, so it stays with that action when a later list
+        // has more or fewer rows. A position without a row gets the platform's invalid id, which
+        // no action has.
+        if (i < 0 || i >= actions.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIdOf(actions.get(i), i);
     }
 
     @Override
@@ -130,4 +139,30 @@
         // The class's simple name serves as the section id.
         return ActionsISSComponent.class.getSimpleName();
     }
+
+    /**
+     * Reads the flag that enables one action. Only called once issContext is known not to be null;
+     * an action outside ROW_ORDER counts as disabled.
+     */
+    private boolean isEnabled(final Action action) {
+        if (action == Action.VOICE) {
+            return issContext.isVoiceEnabled();
+        }
+        if (action == Action.SCAN_IT) {
+            return issContext.isBarcodeEnabled();
+        }
+        if (action == Action.SNAP_IT) {
+            return issContext.isSnapItEnabled();
+        }
+        return action == Action.FLOW && issContext.isFlowEnabled();
+    }
+
+    /**
+     * The id of a row is its action's index in ROW_ORDER. An action that is not listed there still
+     * depends on its position, but its id starts after the listed ones and so never equals theirs.
+     */
+    private static long rowIdOf(final Action action, final int position) {
+        final int index = ROW_ORDER.indexOf(action);
+        return index >= 0 ? index : ROW_ORDER.size() + position;
+    }
 }
